The post list always gives every post a row, though posts come in two kinds: those that open as price lists and those that open as requests for quotation. A user looking for quotation requests has to read past everything else. Let the screen ask for only one kind of post, or for all of them again, while the list is on display. A post must count as the kind it opens as, so one with neither price lists nor quotations counts as a price list. Screens that ask for nothing keep today's rows and behaviour.

The adapter takes its row count straight from the size of the response's content list and binds position n to element n of that list. There is nothing between the list and the rows, so a screen that wants only the quotation requests has no way to say so short of altering the response. That is a poor choice, because going back to the full list would then need a second copy of it or another load.

The distinction between the two kinds already exists, but only inside the click listener. There a post with at least one price list sends postCall 1, a post without price lists but with at least one quotation entry sends 2, and a post with neither sends 1 again. The row count and the binding know nothing of this, so the rule has to move somewhere all three can reach. I pull it into a private method, getPostCall, and the listener puts its result in the intent.

Sharing the rule matters more than saving lines. If the narrowing had its own idea of what a quotation post is, say any post with quotation entries, then a post holding both price lists and quotations would appear among the quotations and still open with postCall 1. With one method deciding both, a row shown under a kind always opens as that kind. The cost is that such a mixed post does not appear when only quotations are asked for, and I state that in the comment on the setter so nobody has to discover it.

For the same reason the two kind constants carry the values 1 and 2 that the intent already sends, with 0 for everything. The receiving screen probably branches on those numbers, so they must not drift, and the comment beside the constants says as much. The three branches give the same numbers as before, and they are still worked out at the moment of the tap.

The obvious way to hold the narrowed rows is a second list filled when the kind is chosen. I decide against it. The class comment says rows are read from the response's content list on every bind and count call, and a screen that changes that list and then notifies the adapter relies on exactly that. A stored copy would go stale in that case and show old rows until someone chose the kind again. Walking the content list on each call keeps the promise in the comment true with no extra state to refresh.

The price of walking is that a count or a bind becomes linear in the number of posts while a kind is chosen. The list is probably short enough for that to go unnoticed, and checking two collection sizes per post is cheap. When all posts are shown, both paths take a shortcut to the plain size and the plain lookup, so the default case costs what it costs today and raises the same exceptions for a bad position.

Take three posts in order: A with two price lists, B with no price lists and three quotations, and C with neither. Today the count is 3 and position 0 binds A, whatever the screen would like. With quotations chosen, the count is 1 and position 0 binds B, whose button sends postCall 2. With price lists chosen, the count is 2, position 0 binds A and position 1 binds C, which sends postCall 1 just as it does now. Position 1 in the full list is B, before and after.

The setter ends with notifyDataSetChanged, because switching kind can drop or bring back rows anywhere and the adapter tracks no finer difference. Like any such call it belongs on the main thread. If no post matches, the count is 0 and the list is simply empty; telling the user why is the screen's business. A position beyond the matching posts throws an IndexOutOfBoundsException naming the position, which should only happen if the content list changes without the adapter being notified. A value that is none of the three constants matches no post and also leaves the list empty.

The choice is a setter, not a constructor argument, since a screen will want to switch it while the list is up. It also leaves the constructor alone: CreatePostActivity builds the adapter from itself and its post list, and that call keeps compiling and starts with every post shown. The class comment promises one row per post, which is now only the default, so it gains a sentence saying so.

A test should use posts like A, B and C plus a fourth with both price lists and quotations. It should pin the count and the bound titles for each of the three choices, check that the fourth counts as a price list, and check that going back to all posts restores the full order. It should also add a post to the content list while quotations are chosen and see the count follow, since that is the behaviour a stored copy would break. The postCall value sent by each button deserves a check too, as it now comes from the shared method.

@@ -2,7 +2,8 @@
  * Shows one row per post from a loaded post list, each with its title and a button that opens that
  * post in the price list template screen. Rows are read from the response's content list on every
  * bind and count call, so that list must match what the adapter was last told. Tapping a row's
- * button replaces the current screen rather than stacking on top of it.
+ * button replaces the current screen rather than stacking on top of it. Every post has a row by
+ * default; setShownKind narrows the rows to one kind of post and leaves the list itself untouched.
  */
 package org.app.mydukan.adapters2;
 
@@ -23,12 +24,28 @@
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
 
+    // Kinds of post that can be shown. The price list and quotation values are also sent to the
+    // template screen as the "postCall" extra, so they must stay as they are.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PRICE_LIST = 1;
+    public static final int KIND_QUOTATION = 2;
+
     Activity activity;
     PostListResponse postListResponse;
+    private int shownKind = KIND_ALL;
 
     public PostListAdapter(Activity activity, PostListResponse postListResponse) {
         this.activity = activity;
         this.postListResponse = postListResponse;
+    }
+
+    /*
+     * Shows only the posts of the given kind, or every post for KIND_ALL. A post counts as the
+     * kind it opens as, so one with both price lists and quotations is a price list post.
+     */
+    public void setShownKind(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +54,7 @@
 
         // The post is read at bind time and captured by the click listener below, so each button
         // opens the post its row showed when it was bound.
-        CreatePostRequest post = postListResponse.getContent().get(position);
+        CreatePostRequest post = getShownPost(position);
 
         binding.titleText.setText(post.getTitle());
 
@@ -47,16 +64,7 @@
                 Intent intent = new Intent(activity, PriceListTemplateActivity.class);
                 intent.putExtra("page", "UserPost");
                 intent.putExtra("postId", post.getId());
-                // postCall is 1 when the post has price lists, 2 when it has only
-                // request-for-quotation entries, and 1 again when it has neither. For example, a
-                // post with no price lists and three quotations sends 2.
-                if (post.getPriceLists() != null && post.getPriceLists().size() > 0) {
-                    intent.putExtra("postCall", 1);
-                } else if (post.getRequestForQuotations() != null && post.getRequestForQuotations().size() > 0) {
-                    intent.putExtra("postCall", 2);
-                } else {
-                    intent.putExtra("postCall", 1);
-                }
+                intent.putExtra("postCall", getPostCall(post));
                 activity.startActivity(intent);
                 // The calling activity is finished after the new one starts, so going back does
                 // not return to this list. The transition override then sets the animation for the
@@ -77,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return postListResponse.getContent().size();
+        if (shownKind == KIND_ALL) {
+            return postListResponse.getContent().size();
+        }
+        int count = 0;
+        for (int i = 0; i < postListResponse.getContent().size(); i++) {
+            if (getPostCall(postListResponse.getContent().get(i)) == shownKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the post for a row by walking the content list, so no second list has to be kept in
+    // step with it.
+    private CreatePostRequest getShownPost(int position) {
+        if (shownKind == KIND_ALL) {
+            return postListResponse.getContent().get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < postListResponse.getContent().size(); i++) {
+            CreatePostRequest post = postListResponse.getContent().get(i);
+            if (getPostCall(post) == shownKind) {
+                if (row == position) {
+                    return post;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown post at position " + position);
+    }
+
+    // The result is 1 when the post has price lists, 2 when it has only request-for-quotation
+    // entries, and 1 again when it has neither. For example, a post with no price lists and three
+    // quotations gives 2.
+    private int getPostCall(CreatePostRequest post) {
+        if (post.getPriceLists() != null && post.getPriceLists().size() > 0) {
+            return KIND_PRICE_LIST;
+        } else if (post.getRequestForQuotations() != null && post.getRequestForQuotations().size() > 0) {
+            return KIND_QUOTATION;
+        } else {
+            return KIND_PRICE_LIST;
+        }
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
